Setting a default card does more work than it needs to. Every call looks up the held activity again at each step, and a confirmed dialog always writes "defcardno" to shared preferences, even when that number is already stored. This happens, for example, when two confirmation dialogs for the same card are stacked and both are confirmed. Each of those writes is probably a disk write on the main thread.

Each call should resolve the activity once, and a confirmation should skip the write when the stored number already matches. Callers must still get their callback exactly as they do today.

Both public entry points do nearly the same thing. They remember the card and the callback, then ask `isCanSetDefCard` whether the card's number differs from the one stored under "defcardno". The direct path then calls the private `setDefCardNo` at once. The passive path opens a two-button dialog, and its `onConfirm` calls the private `setDefCardNo` with `false` as `isDirect`. That private method ignores `isDirect` completely. It calls `UtilMethod.storeStringSP` unconditionally and then fires `mCallback.onSuccess(mCard)`.

I see two costs in this path. The first is small but repeated. The weak reference is dereferenced again and again: twice in `isCanSetDefCard`, twice more in the private setter, once in `showSelectDialog`, and `getCardNo()` is also called more than once per call. Every dereference repeats work the previous line has just done. It also opens a window where the activity passed the check but is gone a moment later. The code then hands a possibly null activity to `getStringSP` or to the dialog builder.

The second cost matters more. Once the user confirms, the write is unconditional. The check ran when the dialog was opened, and the state may have changed by the time the user taps confirm. The clearest case is two passive calls for the same card before either dialog is answered. Both calls pass the check, because nothing has been stored yet, so two dialogs appear. Confirming the second one writes a value that the first confirmation has already stored. `storeStringSP` most likely commits or applies a preference edit, which is the expensive part of this whole class, so a redundant one is pure waste.

My plan is to resolve the activity exactly once per operation and pass it along. I add a small private `getActivity()` that returns null when either the reference or its referent is missing. `isCanSetDefCard` takes the activity as a parameter, and so does the private setter. Both public methods read the activity and the card number into locals once and use those locals for the check and for the next step. `showSelectDialog` receives the already-checked activity, so the dialog is always built on a non-null activity.

For the write, `isDirect` finally does its job. On the direct path the check has just run with the same activity and the same number, so checking again would only repeat a preference read. That path writes immediately. On the confirm path time has passed since the check, so the setter calls `isCanSetDefCard` once more with the freshly resolved activity. It writes only when the stored number still differs. The callback fires in both cases, as long as the activity is still there.

I considered keeping the stored number in a field, so that the preference is never read again. I decided against it. The key is shared preferences state that other parts of the program probably write too, such as a default chosen elsewhere or one restored from a server. A field in this controller would go stale without any sign. It would then return a wrong "already default" answer and silently drop a write the user asked for. A preference read is cheap, because Android keeps the values in memory after the first load. The write is the thing worth avoiding, and only a fresh read can decide safely whether to skip it.

I also considered refusing to open a second dialog while one is pending. That changes what the user sees. It would also depend on cancel callbacks from `DialogUtils` that may not fire when the dialog is dismissed with back or an outside tap. Recording a pending state that may never be cleared is riskier than skipping a write that provably changes nothing.

Here is an example with the stored value "123". A passive call for card "456" and another for "456" both pass the check and open dialogs. Today, confirming the first stores "456" and calls back. Confirming the second stores "456" again and calls back again. With the new lines, the first confirm stores "456" and calls back. The second confirm re-reads, finds "456" equal to the stored number, skips the store and still calls back. The stored value and the callbacks are identical to today's, and one preference write is gone.

A direct call with the stored value "123" and card "456" behaves as before. There is one read, the number differs, there is one write, and the callback receives `mCard`. A direct call for "123" returns early from the check, as it does today. The only change there is that the activity is fetched once, not twice.

Some edge cases need care. The confirm path now calls `isCanSetDefCard`, which also returns false for a null number. That cannot happen there, because the number already passed the same check when the dialog opened. If the activity is collected between opening and confirming, `getActivity()` returns null and the setter does nothing, exactly as before. If another writer stored a third number in the meantime, the confirm still sees a difference and writes, so the user's choice wins, as it does today. The public signatures stay the same, so the adapter's construction and its calls compile as before. The class comment about weak holding remains true.

The comments need small updates. The one on `isCanSetDefCard` now speaks of a null activity, since the method no longer looks the activity up itself. The comment on the private setter now says that the write is skipped when the number already matches, and that the callback still follows. The public method's remark about a non-null card stays accurate, because `getCardNo()` is still called without a check.

A test should pin three things. A direct call for a different number writes once and calls back once. Two passive calls for the same number, both confirmed, produce one stored value, two callbacks and only one write. A spy on the preference layer would show this. A confirm after the activity is gone neither writes nor calls back.

@@ -32,15 +32,19 @@
     }
 
 
+    private Activity getActivity(){
+        return activityWeakReference==null?null:activityWeakReference.get();
+    }
+
     /**
-     * Returns false when the activity is gone, the number is null, or the number is already
+     * Returns false when the activity is null, the number is null, or the number is already
      * stored. For example, a stored "123" and a cardNo of "123" give false.
      */
-    private boolean isCanSetDefCard(String cardNo){
-        if(activityWeakReference==null|| activityWeakReference.get()==null||cardNo==null){
+    private boolean isCanSetDefCard(Activity activity,String cardNo){
+        if(activity==null||cardNo==null){
             return false;
         }else{
-            if(cardNo.equals(UtilMethod.getStringSP(activityWeakReference.get(),"defcardno",null))){
+            if(cardNo.equals(UtilMethod.getStringSP(activity,"defcardno",null))){
                 return false;
             }else{
 
@@ -51,13 +55,17 @@
 
     }
     /**
-     * Stores the number and only then calls the callback with mCard. Neither happens once the
-     * activity has been collected.
+     * Stores the number and only then calls the callback with mCard. Neither happens when the
+     * activity is null. A direct call has just been checked and always stores; a confirmed
+     * dialog stores only if the number still differs from the stored one, so confirming a
+     * number that is already stored skips the write but still calls the callback.
      */
-    private void setDefCardNo(boolean isDirect,String cardNo){
+    private void setDefCardNo(Activity activity,boolean isDirect,String cardNo){
 
-        if(activityWeakReference!=null&&activityWeakReference.get()!=null){
-            UtilMethod.storeStringSP(activityWeakReference.get(),"defcardno",cardNo);
+        if(activity!=null){
+            if(isDirect||isCanSetDefCard(activity,cardNo)){
+                UtilMethod.storeStringSP(activity,"defcardno",cardNo);
+            }
             if(mCallback!=null){
                 mCallback.onSuccess(mCard);
             }
@@ -76,8 +84,10 @@
         this.mCallback=callback;
         this.mCard=card;
         // The card itself must be non-null, because getCardNo is called on it without a check.
-        if(isCanSetDefCard(card.getCardNo())){
-            setDefCardNo(true,mCard.getCardNo());
+        Activity activity=getActivity();
+        String cardNo=card.getCardNo();
+        if(isCanSetDefCard(activity,cardNo)){
+            setDefCardNo(activity,true,cardNo);
         }
 
     }
@@ -86,20 +96,22 @@
     public void passiveSetDefCardNo(Card card,Callback callback){
         this.mCallback=callback;
         this.mCard=card;
-        if (isCanSetDefCard(card.getCardNo())){
+        Activity activity=getActivity();
+        String cardNo=card.getCardNo();
+        if (isCanSetDefCard(activity,cardNo)){
             // Nothing is stored until the user confirms. Cancelling leaves the old default in
             // place.
-            showSelectDialog(card.getCardNo());
+            showSelectDialog(activity,cardNo);
         }
 
     }
 
-    private void showSelectDialog(final String defCardNo){
-        DialogUtils.createNormalTwoButtonDialogNoDouble(activityWeakReference.get(), "", "将此卡设置为默认卡", "确认","取消", true,true, new DialogUtils.TwoButtonDialogListenner() {
+    private void showSelectDialog(Activity activity,final String defCardNo){
+        DialogUtils.createNormalTwoButtonDialogNoDouble(activity, "", "将此卡设置为默认卡", "确认","取消", true,true, new DialogUtils.TwoButtonDialogListenner() {
 
             @Override
             public void onConfirm() {
-                setDefCardNo(false,defCardNo);
+                setDefCardNo(getActivity(),false,defCardNo);
             }
 
             @Override
